When the albums screen comes up empty, there is nothing in logcat to say why. A failed album load only dumps a bare stack trace with no artist context. A null result from the album query is not reported at all. Searches leave no trace of what was matched. I want tagged log output that shows which artist was requested, how many albums loaded, and what each search kept, so empty screens can be diagnosed.

Today `onCreateView` reads the optional `artistid` argument, with -1 meaning all albums, and calls `PlayerUtils.getAlbumsList`. If that throws, the catch block calls `e.printStackTrace()` and falls back to an empty list. That output goes to standard error with no tag, and it does not say which `artistiD` was requested. In logcat it is easy to miss and hard to connect to this screen. The success path says nothing at all, so an artist with no albums and a failed load look the same to the user.

The next lines also allow for `listAlbums` being null: the adapter is only built when `listAlbums != null`. If the query ever returns null, `albumsAdapter` stays null, the search watcher silently does nothing, and the recycler gets wrapped around a null adapter. None of that is logged. The search side has the same gap. `AlbumsAdapter.filter` lowercases the query with the default locale and rebuilds `listAlbums` from the `listAdapter` snapshot, but nothing records the query or how many albums survived it.

I'll use `android.util.Log` with one `TAG` constant on the fragment, named after the class. The inner adapter can reach it directly. The catch block switches to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged and with the artist id in the message. Right after loading, the code logs a warning if the list is null and a debug line with the album count otherwise. In `filter`, a debug line just before `notifyDataSetChanged()` records the lowercased query and the match count against the snapshot size. I am not moving this logging into `PlayerUtils`: it is probably shared by other screens, and only this fragment knows the artist id and the search state together.

The behaviour must not change. The fallback to an empty list stays, the null check that guards adapter creation stays, and the filter results and their order stay. The new lines only read sizes and values that are already computed. A test can check that loading and filtering give the same lists as before. The messages themselves are diagnostics and not something to assert on. `setSearchText` from the activity goes through the same watcher and `filter`, so searches started from the toolbar get logged too.

Two examples. With `artistid` 5 and `getAlbumsList` throwing, the current code prints an untagged stack trace and shows an empty list. With the change, logcat shows "Failed to load albums for artistid=5" under the fragment's tag, with the same trace, and the list is still empty. Searching "Rock" over a snapshot of three albums where only "Classic Rock Hits" matches shows one row both before and after. Now it also logs `Album filter "rock" matched 1 of 3 albums`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class AlbumsFragment extends Fragment{
+	
+	private static final String TAG = "AlbumsFragment";
 	
 	AlbumsAdapter albumsAdapter;	
 	RecyclerView allAlbumeRecycler_view;
@@ -60,9 +63,15 @@
 		try{
 			listAlbums = PlayerUtils.getAlbumsList(getActivity(), artistiD);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load albums for artistid=" + artistiD, e);
 			listAlbums = new ArrayList<AlbumsModel>();
 		}	
+		if (listAlbums == null) {
+			Log.w(TAG, "getAlbumsList returned null for artistid=" + artistiD
+					+ "; no albums adapter will be created");
+		} else {
+			Log.d(TAG, "Loaded " + listAlbums.size() + " albums for artistid=" + artistiD);
+		}
 		// The adapter is created only once per fragment instance, and its snapshot is taken from
 		// the list at that moment.
 		if (albumsAdapter == null) {
@@ -186,6 +195,8 @@
 						}
 					}
 				}
+				Log.d(TAG, "Album filter \"" + charText + "\" matched " + listAlbums.size()
+						+ " of " + listAdapter.size() + " albums");
 			 notifyDataSetChanged();
 			}
 
